A "more" entry on the search screen can show the wrong icon. When a SearchMoreItemView is bound again to an entry that has no icon of its own (iconResId of -1), it keeps the picture of whichever entry it showed before, so the label and the icon no longer belong together. An entry without an icon should look the same however often its view has been used: it should show what a freshly created view shows for such an entry. Entries with an icon, the labels and the click behaviour should stay as they are.

The fault sits in the last step of bind(). The label is written on every call, with an empty string standing in for a null or empty one, but the icon is written only when data.iconResId differs from -1. For -1 nothing touches ivIcon at all, so the outcome depends on what the view did earlier rather than on the entry it is given. The comment above bind() even describes this: the ImageView keeps whatever image it last showed, for example from an earlier bind of a recycled view.

That matters because the view really can be reused. SearchFragment creates a SearchMoreItemView for its MoreViewHolder and calls bind() on the holder's view with the item at the given position. This is probably an ordinary recycling list, so one view serves several entries over its life, and whether a stale icon appears depends on scrolling and on the mix of entries.

Take a view bound first to an entry whose iconResId is, say, 2131165300, and then to one whose iconResId is -1. On the first call 2131165300 != -1 holds and setImageResource puts that picture up. On the second call -1 != -1 is false, the branch is skipped, and the new label stands beside the picture for 2131165300. With the new code the second call takes the NO_ICON branch and ivIcon gets back the image it had straight after inflation.

The shortest cure would be to pass null to setImageDrawable whenever the id is -1. I don't want that, because it could alter a case that is right today. A fresh view bound to -1 currently shows whatever the layout itself gives ivIcon, which may be a placeholder. I would have to check the layout to know whether there is one, and blanking it would be a visible change for entries that are not broken. Hiding ivIcon has a similar drawback: it could shift the label, and it would need a matching step to show the icon again.

So I remember the image that ivIcon holds right after inflation and put that back. initView() is the right moment to read it, since the binding has just been created and no bind() can have run yet. If the layout sets no image, getDrawable() returns null, and handing null to setImageDrawable simply clears the ImageView. Both possibilities are covered without my having to know which one applies, and an entry without an icon then always looks as it does on a new view.

The drawable belongs to this one view instance, so keeping a reference to it shares nothing between rows. Swapping back and forth is safe as well: ImageView detaches the drawable it is leaving and attaches the one it receives. When the image is already the remembered one, as on a first bind with -1, setting it again leaves the same picture in place. A later bind with a real id goes through setImageResource just as now, even if it is the same id the view showed before the iconless entry.

I put the choice into a small showIcon() method, so that bind() reads as label, then icon, and the rule that ivIcon is set on every call has one home. The bare -1 gets the name NO_ICON inside this class; its value is the same, so whatever fills SearchMoreData needs no change. I leave other ids alone, including 0, which still goes to setImageResource as before. Only the exact value -1 has a special meaning in the present condition, and widening that would be a different decision.

The comments have to follow. The text above bind() documents the leftover image as expected behaviour, which becomes false, so it should say instead that -1 brings back the layout's own image. The header comment also gets a line on this, since it is the first thing someone reads before touching bind(). The signature of bind(), the public fields and the listener interface stay as they are, so callers have nothing to adapt, and onItemClick is not involved in any of this.

A test should pin down the sequence rather than a single call. Note ivIcon.getDrawable() on a new view, bind an entry with a real icon, then bind one with -1, and expect the noted drawable again. A second case binds -1 first and expects no change from the fresh state. A third goes from a real icon to -1 and back to the same icon, and expects the real one to be shown, which guards against the restored image getting stuck.

@@ -3,10 +3,14 @@
  * click on cvRoot. bind() stores the position, SearchMoreData and listener, then fills the label
  * and icon. A click hands the stored position and data back through SearchMoreItemListener, and
  * clicks before bind() are ignored because listener is still null.
+ *
+ * The view may be bound many times. Each bind() sets both the label and the icon, so nothing of an
+ * earlier entry stays visible; an entry without an icon gets the image the layout came with.
  */
 package com.midero.goodtv.ui.search.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,15 @@
     public SearchViewModel.SearchMoreData data = null;
 
     public SearchMoreItemListener listener = null;
+
+    /** Value of iconResId for an entry that has no icon of its own. */
+    private static final int NO_ICON = -1;
+
+    /**
+     * The image ivIcon holds right after inflation, or null if the layout sets none. It is put
+     * back for entries without an icon.
+     */
+    private Drawable defaultIcon = null;
 
     public SearchMoreItemView(Context context) {
         super(context);
@@ -48,6 +61,9 @@
         binding = ViewSearchMoreItemBinding.inflate(inflater);
         addView(binding.getRoot());
 
+        // read before any bind() can replace the image
+        defaultIcon = binding.ivIcon.getDrawable();
+
         binding.cvRoot.setOnClickListener((View v) -> {
             onItemClick(v);
         });
@@ -61,8 +77,8 @@
 
     /**
      * moreData must not be null. A null or empty label shows as blank text. An iconResId of -1
-     * skips setImageResource, so the ImageView keeps whatever image it last showed, for example
-     * from an earlier bind of a recycled view.
+     * brings back the layout's own image, or an empty ImageView if the layout sets none, whatever
+     * icon an earlier bind of a recycled view has shown.
      */
     public void bind(int position, SearchViewModel.SearchMoreData moreData, SearchMoreItemListener listener) {
         this.position = position;
@@ -71,8 +87,17 @@
 
         binding.tvLabel.setText(TextUtils.isEmpty(this.data.label) ? "" : this.data.label);
 
-        if(data.iconResId != -1) {
-            binding.ivIcon.setImageResource(data.iconResId);
+        showIcon(data.iconResId);
+    }
+
+    /**
+     * Sets ivIcon in either case, because the view may still hold the icon of an earlier entry.
+     */
+    private void showIcon(int iconResId) {
+        if(iconResId == NO_ICON) {
+            binding.ivIcon.setImageDrawable(defaultIcon);
+        } else {
+            binding.ivIcon.setImageResource(iconResId);
         }
     }
 
